Tapping a phone, SMS or mail link on one of the web pages in this screen makes the WebView try to open it as a page. The user gets a load error in place of the text they were reading. Such links should open in the device's dialler, messaging or mail app and leave the current page alone. If no app can take the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading treats every address the same way: it passes the url to view.loadUrl and returns true. That is right for web pages, since the point of this client is to keep navigation inside the WebView rather than jump to a browser. But a link is not always a page. The WebView has no loader for tel, sms or mailto addresses, so asking it to load one ends in an unknown-scheme error page, and the user loses the content they had open.

Take a link to tel:123456. Today the method calls view.loadUrl("tel:123456"), returns true, and the WebView navigates to an error. With the change, the scheme is read as "tel", an ACTION_VIEW intent carrying that address goes to the system, and the method returns true without touching the WebView, so the page stays and the dialler comes up. An ordinary http link has the scheme "http", matches none of the three, and still reaches view.loadUrl followed by return true, exactly as now.

Returning false for these links is not enough, because that only hands the navigation back to the same WebView, which fails on it just the same. I also considered sending everything that is not http or https to the system. That is broader than the need: it would change what happens to every other scheme and let page content start arbitrary apps. Naming the three contact schemes keeps the difference small. ACTION_VIEW suits all of them; for a tel address it opens the dialler with the number filled in and does not place the call, so no call permission comes into it.

The edge case that matters is a device with nothing to handle the link, such as a tablet without a dialler or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and leave the page as it is. I prefer catching to querying for a handler first, because newer Android versions restrict what such a query can see and it may report no app where starting the intent would work. Comparing with the literal on the left also means an address with no scheme falls through to the normal load.

Nothing changes for whoever opens this screen: PersonalFragment builds its intent for the activity as before, and no extra gains or loses meaning. A test should drive the client with one address for each of tel, sms and mailto and check that an ACTION_VIEW intent with that same address is started and loadUrl is not called. It should also check that an http address still goes to loadUrl with no intent started, and that a missing handler neither throws nor navigates.

@@ -8,6 +8,9 @@
  */
 package com.dradenia.recruit.ui.my.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -73,10 +76,31 @@
         zhaPianWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
                 // Returning true tells the WebView the app has handled this navigation itself, so
                 // this loadUrl call is what actually opens the new page in the same view.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Phone, SMS and mail links are not pages; loading them in the WebView only gives an
+            // error page.
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    // For a tel link ACTION_VIEW opens the dialler without placing the call.
+                    H5ZhaPianActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the current page stays as it is.
+                }
             }
         });
         WebSettings webSettings = zhaPianWebView.getSettings();
